The gauge's centre text is whatever string the caller last set, while the arc sweeps towards its new value over many frames. A caller that animates from 30 to 60 and sets "60%" therefore shows 60% in the middle while the blue arc is still at 30. Let a screen choose to have the centre show the percentage the arc covers at that moment, so number and arc move together, and show 100% only when the arc is really full. Screens that do not ask for this must keep showing their own text exactly as today.

The gauge draws two things that a user reads as one: a blue arc whose sweep comes from progress divided by maxProgress, and a line of text in the middle. The arc's half is animated, since a ValueAnimator writes the progress field and invalidates on every update. The text's half is not. onDraw hands firstText straight to drawText, and that string changes only when a caller sets it.

The mismatch shows in ordinary use. Three of the screens that add devices call setProgress with 30 and 60 and set the text to a finished value such as "60%". When onDraw runs with progress at 30 and maxProgress at 100, fraction is 0.3 and the arc sweeps 81 degrees, yet the text already says "60%". At 45 the sweep is 121.5 degrees and the text still says "60%". Only at the end, at 162 degrees, do the two agree.

A caller cannot easily repair this from outside. It would need the animated value on each frame, so it would have to run a second animator of its own beside this one and hope they stay in step. The view already holds the right number at the moment it draws, so the view is where the text should be worked out.

I make it a choice, through setPercentFollowsArc, and leave it off by default. Replacing the text for everyone would be wrong, because a caller may set something that is not a percentage, or a percentage that deliberately differs from the arc. Three add-device screens do set "100%" as their text, and I do not want to decide for them whether the arc agrees. With the flag false, the string given to drawText is firstText, as it is now.

The other route the code suggests is to have the animator's update write firstText. I reject it because it would overwrite the caller's string, and the text would then be stale after any change that does not pass through the animator, such as a new maximum. Deriving the text in onDraw from the local fraction avoids both problems. The same number sets the sweep and the label, so they cannot disagree within a frame, and no second copy of the state has to be kept current.

Using fraction rather than progress also settles the out-of-range cases. It is already clamped to 0..1, so 130 of 100 draws a full arc and reads "100%", and a negative value draws no blue arc and reads "0%". It handles maxima other than 100 too: 1 of 3 gives a third of the track and "33%". Had I printed the raw progress value, that last case would have read "1%".

Rounding needs a little care. Plain truncation is risky with float division, because a quotient that lands a hair below a whole percent would show one less than the caller asked for. Rounding to the nearest avoids that, but it would announce completion early: 199 of 200 is 99.5 percent and would round up to 100 with the arc still short of its end. So I round and hold the result at 99 until fraction reaches 1. At the low end, 0.4 of 100 reads "0%" beside a sliver of blue, which I accept, since nobody mistakes it for a finished step.

The remaining question is what setFirstText does while the percentage is on. I keep storing the string and simply do not draw it, so turning the option off brings the caller's latest text back. Letting setFirstText switch the option off silently would make the result depend on call order, which is awkward on screens that set progress and text in adjacent calls. The setter invalidates, so a switch appears even when no animation is running. If an animation is cancelled on detach, the percentage describes wherever progress stopped, which is also what the arc draws.

The baseline calculation stays as it is, because it depends on the paint's metrics and not on the string. The cost is one short string per draw while the option is on, which is small next to the drawing itself. The comments do have to change, though: the header does not say where the middle text comes from, and the class description presents it as something only the caller supplies, and that stops being the whole truth.

Tests should pin down the drawn text at a few fixed values. With the option on and a maximum of 100, 30 gives "30%", 45 gives "45%", 100 gives "100%", and values outside the range give "0%" or "100%". With a maximum of 200, 199 must give "99%". With the option off, the caller's string must be drawn whatever the progress is, and a string set while the option was on must appear once it is turned off.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular gauge: a grey track arc, a blue arc over it covering progress/maxProgress of
- * the track, and one line of text centred in the circle. The progress field changes only through a
+ * the track, and one line of text centred in the circle. The text is the caller's own or, after
+ * setPercentFollowsArc(true), the percentage the arc covers in that frame, which onDraw derives
+ * from the same fraction as the sweep. The progress field changes only through a
  * ValueAnimator, whose updates write the field and call invalidate, so onDraw always reads the
  * latest animated value. At most one animator runs at a time, because it is cancelled on each new
  * setProgress and on detach. Stroke widths and text size are scaled by screen density.
@@ -16,9 +18,11 @@
 import android.view.View;
 
 /**
- * Progress shown as a 270 degree arc open at the bottom, with a text in the middle (the caller
- * passes the percentage, e.g. "60%"). setProgress(to) animates from the current value,
- * setProgress(from, to) from the given one.
+ * Progress shown as a 270 degree arc open at the bottom, with a text in the middle. By default the
+ * caller passes that text with setFirstText, e.g. "60%", and it stays put while the arc moves.
+ * With setPercentFollowsArc(true) the view writes the percentage itself and it counts along with
+ * the arc. setProgress(to) animates from the current value, setProgress(from, to) from the given
+ * one.
  */
 public class ArcProgressBar extends View {
     /**
@@ -35,6 +39,8 @@
     private float maxProgress = 100f;
     private float progress;
     private String firstText = "";
+    /** True when the middle shows the percentage the arc covers instead of firstText. */
+    private boolean percentFollowsArc;
     private ValueAnimator animator;
 
     public ArcProgressBar(Context context, AttributeSet attrs) {
@@ -82,6 +88,20 @@
         animator.start();
     }
 
+    /**
+     * Chooses what the middle of the circle shows. When true it is the percentage of the track
+     * that the arc covers right now, so during an animation from 30 to 60 of 100 it counts from
+     * "30%" to "60%". When false, the default, it is the text given to setFirstText.
+     */
+    public void setPercentFollowsArc(boolean percentFollowsArc) {
+        this.percentFollowsArc = percentFollowsArc;
+        invalidate();
+    }
+
+    /**
+     * Sets the caller's text for the middle. While the percentage follows the arc this text is
+     * only kept, and it shows again once setPercentFollowsArc(false) is called.
+     */
     public void setFirstText(String firstText) {
         this.firstText = firstText == null ? "" : firstText;
         invalidate();
@@ -111,7 +131,8 @@
         arcRect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // Clamped to 0..1, so a value above max draws a full arc and a negative value draws none;
-        // for example, 60 of 100 sweeps 162 degrees.
+        // for example, 60 of 100 sweeps 162 degrees. The percentage text is made from this same
+        // fraction, so it always matches the arc drawn in this frame.
         float fraction = Math.max(0f, Math.min(1f, progress / maxProgress));
         if (fraction > 0) {
             canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * fraction, false, progressPaint);
@@ -119,6 +140,20 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyph box is centred on cy.
-        canvas.drawText(firstText, cx, cy - (metrics.ascent + metrics.descent) / 2, textPaint);
+        String text = percentFollowsArc ? percentText(fraction) : firstText;
+        canvas.drawText(text, cx, cy - (metrics.ascent + metrics.descent) / 2, textPaint);
+    }
+
+    /**
+     * The covered part of the track as a whole percentage, e.g. "33%" for 1 of 3. The fraction
+     * must already be clamped to 0..1.
+     */
+    private static String percentText(float fraction) {
+        int percent = Math.round(fraction * 100);
+        // Rounding alone would show 100% for 199 of 200, before the arc has reached its end.
+        if (fraction < 1f) {
+            percent = Math.min(99, percent);
+        }
+        return percent + "%";
     }
 }
